If the city picker is recreated, for example on rotation, the city the user just tapped is forgotten. The list reloads with the stored city marked and submit turned off again, so the user has to pick again. The tapped city should survive recreation and stay ready to submit.

Today `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then calls `loadCities` again. The loaded list gets cleared and refilled and the adapter notified, and nothing restores the pick. The adapter is rebuilt in `setupViews` with the stored city marked and submit disabled. That setup probably runs again inside the base `onCreate`. Whatever `onCityPicked` set up before the recreation is lost. Take a stored city "3". The user taps a city with id "5" and rotates. The screen comes back with "3" marked and submit off. With the fix, the screen comes back with "5" marked and submit on, and pressing submit passes "5" to `saveCity`.

`PaymentProvider` is not known to be parcelable, so I keep only its id in the bundle, under a private key. After the next load I look the id up in the fresh list and mark the matching entry. Storing the object would depend on a type I should not change. Matching against the freshly loaded list also means the restored object is the one the adapter actually holds. To mark the entry I call `onCityPicked` instead of `adapter.setSelectedCity` directly. That is the path a real tap takes, so submit gets enabled the same way and `onClick` keeps sending `adapter.getSelectedCity()`.

A few cases matter:
- The marked city's id is saved only when submit is enabled. Submit only turns on inside `onCityPicked`, so that means a real tap happened and `getSelectedCity` is non-null. Without a tap there is nothing to restore, and the stored city is marked as before.
- If a load fails after recreation, the error callback leaves `pendingCityId` set. A second recreation then saves that pending id again, so it is not dropped.
- If the id is no longer in the returned list, the stored city stays marked, submit stays off and the pending id is cleared.
- The id is cleared once it has been applied, so a later reload does not pick the city again.

The "from_menu" logout path and the result path in `saveCity` are unchanged. Tests should show three things: a pick survives recreation with submit enabled, an unknown id leaves submit disabled, and a recreation with no tap still shows the stored city with submit off.

@@ -44,13 +44,29 @@
      * updates the screen.
      */
     private final ArrayList<PaymentProvider> cities = new ArrayList<>();
+    private static final String KEY_PICKED_CITY_ID = "picked_city_id";
+    /** Id of a city tapped before the screen was recreated; applied again once the list loads. */
+    private String pendingCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_city);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(KEY_PICKED_CITY_ID);
+        }
         new AnalyticsEvents(this).logScreenView(CityActivity.class.getSimpleName());
         loadCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit is only enabled after onCityPicked, so then the marked city is one the user tapped.
+        String pickedId = submitButton.isEnabled() ? adapter.getSelectedCity().getId() : pendingCityId;
+        if (pickedId != null) {
+            outState.putString(KEY_PICKED_CITY_ID, pickedId);
+        }
     }
 
     @Override
@@ -90,6 +106,16 @@
             cities.clear();
             cities.addAll(result);
             adapter.notifyDataSetChanged();
+            if (pendingCityId != null) {
+                // A city tapped before recreation is picked again, as if the user had tapped it.
+                for (PaymentProvider city : cities) {
+                    if (pendingCityId.equals(city.getId())) {
+                        onCityPicked(city);
+                        break;
+                    }
+                }
+                pendingCityId = null;
+            }
         });
     }
 
